A card's ports can only be handled one at a time. Setting up a card means one call per port, each loading the card again for its name, with the speed left at its default. When a card is renamed, its ports keep the old name until each one is updated. Let the package create a run of consecutively numbered ports with a given type and speed, list a card's unconnected ports, bring all its port names up to date, and delete all its ports. A run that has a negative size or overlaps an existing port number must be refused before anything is stored. Existing calls must behave as they do now.

Every create, update and delete in this class works on a single port. The five-argument factory fills in one object, inserts it and puts the generated id on it; doUpdate rewrites one row; the static delete removes one port by id. A card, though, is normally populated, renamed and retired as a whole, so whoever works at card level has to write the loop. InterfaceCard already calls delete on individual ports, and it is probably the first class that would want card-level operations.

The cost shows most clearly in creation. The insert path calls updateName, and updateName loads the card through the connection just to read its name. Creating ports 1, 2 and 3 on a card named "cardA" therefore loads the same card three times to produce "cardA:1", "cardA:2" and "cardA:3". The factory also has no speed parameter, so a caller who wants a real speed has to set it on each port and update it, and that update loads the card once more.

Naming has a subtler gap. The stored name is a copy of the card's name plus the port number, and it is rebuilt only by an insert or by doUpdate. If "cardA" becomes "cardB", its rows go on saying "cardA:1" until somebody happens to update each port. This matters because InterfaceCard looks ports up by card and name, so a search for "cardB:1" probably finds nothing although the port is there.

I want four operations keyed by card id: create a run, find the unconnected ports, refresh the names, and delete them all. They belong here rather than in InterfaceCard because this class holds the DAO, the naming rule and the choice between the storage component and a direct delete. Putting the loops in the card class would either repeat those rules or go on paying for one card lookup per port.

To avoid two versions of each rule, I first split the single-port methods into small private helpers. One fills in a new port, one inserts it, one updates it, and one builds the name from a card name and a number. The existing factory, the public insert method, doUpdate and updateName then go through the same helpers as the new operations. The results of those calls stay the same: updateName declares no SQLException, so moving it out of the try block changes nothing about how errors are turned into DataCenterSystemException.

For the run I take a first number, a count, a type and a speed. With card "cardA", first number 1, count 3 and speed 1000, the new method loads the card once, inserts three ports and returns them in number order, each with its stored id and the names "cardA:1" to "cardA:3". The speed is an Integer and may be null, as setSpeed takes an Integer. A count of 0 is a harmless request and returns an empty list.

The run needs a rule for numbers that are already taken. The name contains only the card name and the number, so two ports with the same number on one card share a name even when their types differ, and a lookup by name becomes ambiguous. I therefore refuse any number already present on the card, whatever its type. That is stricter than the single-port factory, which makes no such check, and I leave the factory alone because present callers may rely on it.

The check runs over the whole range before the first insert. If the card already has port 3 and someone asks for ports 2 to 4, an IllegalArgumentException names port number 3 and nothing has been written, rather than port 2 being stored and the call failing halfway. A negative count gets the same exception type. Skipping taken numbers quietly would be the other option, but then the caller gets fewer ports than requested and has to work out which ones are missing.

This check doesn't protect against two transactions adding the same number at once, and a database error in the middle of the run still leaves the earlier inserts on the connection. I think that is right for this layer: every method receives its Connection from outside, so committing or rolling back probably belongs to the caller. The check prevents the predictable failure, and the transaction deals with the rest.

Refreshing names loads the card once, computes the expected name for each of its ports and writes only those that differ. After a rename from "cardA" to "cardB", ports 1 and 2 go from "cardA:1" and "cardA:2" to "cardB:1" and "cardB:2", and the method returns 2. A second call returns 0 and touches no row. This assumes the card finder fills in complete port objects, since the update writes the whole port; that is probably so but worth confirming in the DAO.

I don't trigger the refresh automatically, because a rename happens in the card class and the right moment is after the new card name has been stored. Calling doUpdate on each port would give the same names but bring back one card lookup per port, which is why the loop uses the shared update helper with a name it has already computed.

The unconnected list uses the same test as delete: a port counts as connected when getPortConnection returns something other than null. Sharing that test keeps the two in agreement. It costs one query per port, which is acceptable for the number of ports a card has, and a joined query would need a new DAO method. A connection has two ends, so it is worth checking that a port on either end is left out of the list.

Deletion needs the most care. The present method removes the connection, reloads the port so that the stored type decides, and then either hands a fibre port to the storage component or deletes through the DAO. I keep that order for single ports. For a whole card the ports have just been read from storage, so their types are already the stored ones and no reload is needed. The connection is still looked up when each port's turn comes, so if two ports of one card are connected to each other, the first removal takes the connection away and the second should find none.

Tests should pin down the run with its ids, order, names and speed, the count of 0, the negative count, and an overlap that leaves the card's ports as they were. They should also cover a rename followed by two refreshes, the unconnected list seen from both ends of a connection, and the deletion of a card that mixes fibre ports, other ports and a connection between two of its own. Single create, update and delete need a check that names, ids and the fibre route are unchanged.

@@ -5,6 +5,9 @@
  * generated id back on the object. The finders and updates turn SQLException into the unchecked
  * DataCenterSystemException. Deletion first removes any connection on the port, then hands fibre
  * ports to the storage component and deletes every other port type directly through the DAO.
+ * The ports of one card can also be handled as a set: a run of numbered ports is created in one
+ * call, and the unconnected ports are found, all names refreshed and all ports deleted by card id.
+ * The single-port and the card-wide methods share the same private helpers.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -13,7 +16,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An Interface card Port Object
@@ -30,6 +38,11 @@
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-F75\n(C) Copyright Example Corp.  2003, 2004, 2005, 2006\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     public static final DcmObjectType TYPE = DcmObjectType.getType(InterfaceCardPort.class);
+
+    /**
+     * Stands between the card name and the port number in every stored port name.
+     */
+    private static final String NAME_SEPARATOR = ":";
 
     /**
      * Owning card id; it is -1 until a card is assigned and is mirrored into the Resource system
@@ -96,25 +109,82 @@
      * @param portNumber
      */
     static InterfaceCardPort createInterfaceCardPort(Connection conn, int interfaceCardId, int portId, int portType, int portNumber) {
+       // The card id must be set before the insert, because updateName looks up the card by this
+       // id to build the name.
+       InterfaceCardPort interfaceCardPort = newPort(interfaceCardId, portId, portType, portNumber);
+       // The id returned by the DAO insert replaces the -1 or caller-supplied port id, so the
+       // returned object carries its stored key.
+       interfaceCardPort.setId(createInterfaceCardPort(conn, interfaceCardPort));
+       return interfaceCardPort;
+    }
+
+    
+    public static int createInterfaceCardPort(Connection conn, InterfaceCardPort interfaceCardPort) {
+       // Sets the name before the insert so the stored row gets "<card name>:<port number>";
+       // for example, a card named "cardA" and port 3 give "cardA:3".
+       interfaceCardPort.updateName(conn);
+       return insertPort(conn, interfaceCardPort);
+    }
+
+    /**
+     * Creates a run of consecutively numbered ports on one card. The whole run is checked against
+     * the card's existing ports before the first insert, so a refused run stores nothing.
+     * @param conn
+     * @param interfaceCardId The card that receives the ports.
+     * @param portType The PortType id shared by all the new ports.
+     * @param firstPortNumber The lowest port number of the run.
+     * @param count The number of ports to create; 0 creates none.
+     * @param speed The speed of every new port; may be null.
+     * @return Return the new ports in port number order, each with its stored id and name.
+     * @throws IllegalArgumentException if count is negative, or if the card already has a port,
+     * of any type, with one of the numbers.
+     */
+    static List createInterfaceCardPorts(Connection conn, int interfaceCardId, int portType,
+                                         int firstPortNumber, int count, Integer speed) {
+       if (count < 0) {
+          throw new IllegalArgumentException("Port count must not be negative: " + count);
+       }
+       // The port type is ignored here, because the name holds only the number and two ports with
+       // one number would share a name.
+       Set usedNumbers = findPortNumbers(conn, interfaceCardId);
+       for (int i = 0; i < count; i++) {
+          Integer portNumber = new Integer(firstPortNumber + i);
+          if (usedNumbers.contains(portNumber)) {
+             throw new IllegalArgumentException("Interface card " + interfaceCardId
+                   + " already has a port with number " + portNumber);
+          }
+       }
+
+       // The card is loaded once for the whole run instead of once per port.
+       String cardName = InterfaceCard.findById(conn, interfaceCardId).getName();
+       List created = new ArrayList(count);
+       for (int i = 0; i < count; i++) {
+          InterfaceCardPort port = newPort(interfaceCardId, -1, portType, firstPortNumber + i);
+          port.setSpeed(speed);
+          port.setName(buildName(cardName, port.getPortNumber()));
+          port.setId(insertPort(conn, port));
+          created.add(port);
+       }
+       return created;
+    }
+
+    /**
+     * Fills in a new port object without storing it; the name is still to be set.
+     */
+    private static InterfaceCardPort newPort(int interfaceCardId, int portId, int portType, int portNumber) {
        InterfaceCardPort interfaceCardPort = new InterfaceCardPort();
        interfaceCardPort.setPortId(portId);
        interfaceCardPort.setPortType(portType);
        interfaceCardPort.setPortNumber(portNumber);
-       // The card id must be set before the insert, because updateName looks up the card by this
-       // id to build the name.
        interfaceCardPort.setInterfaceCardId(interfaceCardId);
-       // The id returned by the DAO insert replaces the -1 or caller-supplied port id, so the
-       // returned object carries its stored key.
-       interfaceCardPort.setId(createInterfaceCardPort(conn, interfaceCardPort));
        return interfaceCardPort;
     }
 
-    
-    public static int createInterfaceCardPort(Connection conn, InterfaceCardPort interfaceCardPort) {
-       try {
-          // Sets the name before the insert so the stored row gets "<card name>:<port number>";
-          // for example, a card named "cardA" and port 3 give "cardA:3".
-          interfaceCardPort.updateName(conn);
+    /**
+     * Inserts a port whose name is already set and returns the generated id.
+     */
+    private static int insertPort(Connection conn, InterfaceCardPort interfaceCardPort) {
+       try {
           return dao.insert(conn, interfaceCardPort);
        } catch (SQLException se) {
           throw new DataCenterSystemException(se);
@@ -260,20 +330,57 @@
 
     
     protected void doUpdate(Connection conn) {
-       try {
-          // Rebuilds the name before the update, so a changed port number or a renamed card shows
-          // up in the stored name.
-          updateName(conn);
-          dao.update(conn, this);
-       } catch (SQLException se) {
-          throw new DataCenterSystemException(se);
-       }
+       // Rebuilds the name before the update, so a changed port number or a renamed card shows
+       // up in the stored name.
+       updateName(conn);
+       updatePort(conn, this);
     }
     
     protected void updateName(Connection conn)  {
        // Loads the card through the connection and uses its name directly, so the card must exist
        // for this call to succeed.
-       setName(this.getInterfaceCard(conn).getName() + ":" + this.getPortNumber());
+       setName(buildName(this.getInterfaceCard(conn).getName(), this.getPortNumber()));
+    }
+
+    /**
+     * Brings the stored names of all ports on a card in line with the card's current name. Call
+     * it after a renamed card has been stored; ports whose name is already right are not written.
+     * @param conn
+     * @param interfaceCardId
+     * @return Return the number of ports whose name was changed.
+     */
+    static int updateNamesByCardId(Connection conn, int interfaceCardId) {
+       String cardName = InterfaceCard.findById(conn, interfaceCardId).getName();
+       int changed = 0;
+       Iterator ports = findByCardId(conn, interfaceCardId).iterator();
+       while (ports.hasNext()) {
+          InterfaceCardPort port = (InterfaceCardPort) ports.next();
+          String newName = buildName(cardName, port.getPortNumber());
+          if (!newName.equals(port.getName())) {
+             port.setName(newName);
+             updatePort(conn, port);
+             changed++;
+          }
+       }
+       return changed;
+    }
+
+    /**
+     * The one place that defines how a port name is put together.
+     */
+    private static String buildName(String cardName, int portNumber) {
+       return cardName + NAME_SEPARATOR + portNumber;
+    }
+
+    /**
+     * Writes a port as it stands, without rebuilding its name.
+     */
+    private static void updatePort(Connection conn, InterfaceCardPort interfaceCardPort) {
+       try {
+          dao.update(conn, interfaceCardPort);
+       } catch (SQLException se) {
+          throw new DataCenterSystemException(se);
+       }
     }
    
     static java.util.Collection findByInterfaceCardAndType(Connection conn, int interfaceCardId, int portType) {
@@ -293,6 +400,37 @@
        }
     }
     
+    /**
+     * Finds the ports on a card that have no connection, and so can still be connected.
+     * @param conn
+     * @param interfaceCardId
+     * @return Return the unconnected ports, in the order in which findByCardId returns them.
+     */
+    static Collection findUnconnectedByCardId(Connection conn, int interfaceCardId) {
+       List unconnected = new ArrayList();
+       Iterator ports = findByCardId(conn, interfaceCardId).iterator();
+       while (ports.hasNext()) {
+          InterfaceCardPort port = (InterfaceCardPort) ports.next();
+          if (getPortConnection(conn, port.getPortId()) == null) {
+             unconnected.add(port);
+          }
+       }
+       return unconnected;
+    }
+
+    /**
+     * Collects the port numbers in use on a card, as Integers, whatever the port type.
+     */
+    private static Set findPortNumbers(Connection conn, int interfaceCardId) {
+       Set portNumbers = new HashSet();
+       Iterator ports = findByCardId(conn, interfaceCardId).iterator();
+       while (ports.hasNext()) {
+          InterfaceCardPort port = (InterfaceCardPort) ports.next();
+          portNumbers.add(new Integer(port.getPortNumber()));
+       }
+       return portNumbers;
+    }
+
     static InterfaceCardPort findByCardIdPortTypeAndPortNumber(Connection conn, int interfaceCardId, int portType, int portNumber) {
        try {
           // Looks up a single port by card, type and number; the result is whatever the DAO
@@ -346,21 +484,52 @@
         return PortConnection.findByPortId(conn, portId);
     }
 
+    /**
+     * Deletes every port on a card, each with its connection and by the same route as a single
+     * delete. The card itself is left in place.
+     * @param conn
+     * @param interfaceCardId
+     */
+    static void deleteByCardId(Connection conn, int interfaceCardId) throws DataCenterException {
+        Iterator ports = findByCardId(conn, interfaceCardId).iterator();
+        while (ports.hasNext()) {
+           // The ports come straight from storage, so their type needs no reload. The connection
+           // is looked up per port, because an earlier pass may have removed a shared one.
+           InterfaceCardPort port = (InterfaceCardPort) ports.next();
+           deleteConnection(conn, port.getPortId());
+           deletePort(conn, port.getPortId(), port.getPortType());
+        }
+    }
+
     public void delete(Connection conn) throws DataCenterException {
        delete(conn, this.getId());
     }
 
     public static void delete (Connection conn, int interfaceCardPortId) throws DataCenterException {
         // Any connection attached to the port is deleted before the port itself.
+        deleteConnection(conn, interfaceCardPortId);
+        // The port is reloaded by id so the type test uses the stored port type, not a value on
+        // the caller's object.
+        InterfaceCardPort interfaceCardPort=InterfaceCardPort.findByPortId( conn, interfaceCardPortId);
+        deletePort(conn, interfaceCardPortId, interfaceCardPort.getPortType());
+    }
+
+    /**
+     * Deletes the connection attached to a port, if there is one.
+     */
+    private static void deleteConnection(Connection conn, int interfaceCardPortId) throws DataCenterException {
         PortConnection p = getPortConnection(conn, interfaceCardPortId);
         if (p!=null) {
            p.delete(conn);
         }
-        // The port is reloaded by id so the type test uses the stored port type, not a value on
-        // the caller's object.
-        InterfaceCardPort interfaceCardPort=InterfaceCardPort.findByPortId( conn, interfaceCardPortId);
+    }
+
+    /**
+     * Removes a port that no longer has a connection; portType must be the stored port type.
+     */
+    private static void deletePort(Connection conn, int interfaceCardPortId, int portType) throws DataCenterException {
         // fibre ports are removed through the storage component
-        if ((interfaceCardPort.getPortType()==PortType.FIBRE.getId())) {
+        if (portType==PortType.FIBRE.getId()) {
            // For fibre ports the storage component receives the port id and takes over the
            // removal; the DAO delete below is not called.
            ComponentFactory.getStorageComponent().onDeleteInterfaceCardPort(conn, interfaceCardPortId);
